The element settings screen has no way to back out. The on/off toggles, Scale and Opacity write into the style the moment they are clicked. Both ways out, Done and Escape, parse the color boxes and save the shared config. Pressing Reset by mistake also cannot be undone. I would like a Cancel button next to Done and Reset. It should put the element's style back exactly as it was when the screen opened, leave the config file untouched, and return to the previous screen, so that trying out a look costs nothing.

Today the screen keeps a reference to the live style object and edits it in place. The three CycleButton toggles assign showBackground, showOutline and textShadow in their callbacks. The Scale and Opacity buttons assign textScale and opacity in theirs. Only the twelve color EditBoxes wait: saveAll packs them back into ARGB ints and then calls ModConfig.get().save(). saveAll runs from the Done button and from onClose, which Escape goes through. Every path off the screen therefore commits whatever the user did, and half of that was already committed on click.

Reset makes this worse. It overwrites the position with the values captured on opening and every other field with fixed defaults, and rebuilds the widgets from them. After that the only exits are Done and Escape, and both save the defaults. The comment on the Reset button says the file is written later by Done or onClose, which is true, but it also means nothing stands between a stray click and a saved reset.

What is missing is a snapshot of the style as it stood on entry. The constructor already takes part of one: defaultX and defaultY are copied from style.x and style.y there, and Reset uses them to restore the position. I extend that idea with final fields for the remaining eight values the screen can change: showBackground, backgroundColor, showOutline, outlineColor, textColor, textShadow, textScale and opacity. All are filled in the constructor next to defaultX and defaultY. With those ten values, a cancel routine can write every field back and then switch to the parent screen.

I take the snapshot in the constructor rather than in init on purpose. Reset calls rebuildWidgets, which reruns init, so a snapshot taken in init would be replaced by the reset defaults the first time Reset is pressed. Cancel could then no longer undo a Reset. The constructor runs once per opening, which is the moment Cancel should return to. That is also why defaultX and defaultY are captured there, and I update their comment to say Cancel uses them too.

I considered a simpler route: a flag that makes onClose skip saveAll. That would stop the color boxes from being committed, but it would leave the toggles, scale and opacity changed in memory. The next save from anywhere else in the mod would then write them to disk anyway. Restoring the fields themselves is the only option that really discards the changes. A second option was to copy the whole ElementStyle and swap it back. But other code probably holds a reference to this same style object, and a copy method would be a new public surface on another class. Field-by-field restore keeps everything inside this screen.

Cancel does not call saveAll or ModConfig.get().save(). After the restore, the in-memory style matches what it was on entry, so there is nothing of this element's to write. Saving would only risk committing unrelated in-memory state from elsewhere. The color boxes are never parsed on this path, so whatever was typed into them is simply dropped with the screen.

The button leaves through minecraft.gui.setScreen(parent), like Done, and not through onClose, because onClose would run saveAll and undo the point of cancelling. setScreen probably notifies the old screen through a removal hook rather than onClose, as vanilla screens do, but that still has to be checked against this client version. The comment in onClose says Escape and other closes go through it, so I change it to say that Cancel is the one exit that does not. Escape keeps its current behaviour of saving, because changing what Escape does would surprise people who rely on it, and shouldCloseOnEsc stays as it is.

For layout, Done sits at labelX with width 60 and Reset at labelX + 66 with width 60, so the gap is 6 pixels. Cancel goes at labelX + 132 with the same width, on the same y, and the row stays evenly spaced. The "Done / Reset" section comment becomes "Done / Reset / Cancel". The Reset comment gains a note that Cancel can still undo a reset made on this screen. The class header gains a sentence describing Cancel, since it currently says Done and onClose are how the colors get saved and implies there is no other exit.

An example with the present lines: a style has textScale 1.0 and showOutline false. The user clicks Scale twice, which makes textScale 1.5 at once, and switches Outline on. Pressing Escape runs saveAll, and the config is saved with scale 1.5 and the outline on. Pressing Done does the same. With the new lines, pressing Cancel writes textScale back to 1.0 and showOutline back to false, skips the save, and returns to the parent screen. The element looks exactly as it did before the screen opened.

A second example is Reset. Suppose backgroundColor was 0xC0203040 with showBackground true. Reset sets backgroundColor to 0x80000000 and showBackground to false, then rebuilds the boxes, so the alpha box shows 128. Today, leaving by any route saves that. With Cancel, backgroundColor goes back to 0xC0203040 from the constructor snapshot and showBackground back to true. Nothing is parsed from the rebuilt boxes, because saveAll never runs.

A test should open the screen on a style, change each toggle, both cycling buttons and some color boxes, press Reset, then press Cancel. It should then assert that all ten fields equal their values before the screen opened and that the config save was not called. A companion test should confirm Done and Escape still save the typed colors as before. A third should check that two Resets followed by Cancel still restore the original values, which pins down the choice of a constructor snapshot over one taken in init.

@@ -5,7 +5,8 @@
  * style as soon as they are clicked. The twelve color boxes are parsed back into packed ARGB ints
  * only by saveAll, which runs from Done or onClose and then saves the shared config. The preview
  * reads the style fields each frame, so typed colors appear in it only once saveAll has written
- * them.
+ * them. Cancel puts every field back to its value when the screen opened and returns without
+ * saving, so nothing tried here is kept.
  */
 package com.fenletia.screen;
 
@@ -25,11 +26,25 @@
     private final ModConfig.ElementStyle style;
 
     /**
-     * Captured when the screen is constructed, so Reset restores the position the element had when
-     * this screen opened rather than a fixed origin.
+     * Captured when the screen is constructed, so Reset and Cancel restore the position the element
+     * had when this screen opened rather than a fixed origin.
      */
     private final int defaultX;
     private final int defaultY;
+
+    /**
+     * The rest of the style as it stood when this screen opened, captured in the constructor rather
+     * than in init so that a Reset, which reruns init, cannot replace it. Together with defaultX and
+     * defaultY this covers every field the screen can change.
+     */
+    private final boolean origShowBackground;
+    private final int origBackgroundColor;
+    private final boolean origShowOutline;
+    private final int origOutlineColor;
+    private final int origTextColor;
+    private final boolean origTextShadow;
+    private final float origTextScale;
+    private final float origOpacity;
 
     /**
      * Each row holds one color's channels in R, G, B, A order; saveAll reads all twelve, so init
@@ -46,6 +61,14 @@
         this.style = style;
         this.defaultX = style.x;
         this.defaultY = style.y;
+        this.origShowBackground = style.showBackground;
+        this.origBackgroundColor = style.backgroundColor;
+        this.origShowOutline = style.showOutline;
+        this.origOutlineColor = style.outlineColor;
+        this.origTextColor = style.textColor;
+        this.origTextShadow = style.textShadow;
+        this.origTextScale = style.textScale;
+        this.origOpacity = style.opacity;
     }
 
     @Override
@@ -118,15 +141,19 @@
                 }).pos(labelX, y).width(toggleW + 30).build());
         y += row + 4;
 
-        // Done / Reset
+        // Done / Reset / Cancel
         addRenderableWidget(Button.builder(Component.literal("Done"),
                 b -> { saveAll(); minecraft.gui.setScreen(parent); })
                 .pos(labelX, y).width(60).build());
         // Reset only changes the style in memory; the config file is written later, by Done or
-        // onClose through saveAll.
+        // onClose through saveAll, and Cancel can still undo it.
         addRenderableWidget(Button.builder(Component.literal("Reset"),
                 b -> resetDefaults())
                 .pos(labelX + 66, y).width(60).build());
+        // Cancel restores the style as it was when this screen opened and leaves without saving.
+        addRenderableWidget(Button.builder(Component.literal("Cancel"),
+                b -> cancel())
+                .pos(labelX + 132, y).width(60).build());
     }
 
     private EditBox makeBox(int x, int y, int w, int val) {
@@ -173,6 +200,24 @@
         // rebuildWidgets reruns init, which recreates the boxes from the reset colors. Without it,
         // the old typed values would be parsed by saveAll and written over the defaults on close.
         rebuildWidgets();
+    }
+
+    /**
+     * Writes back every field captured in the constructor and returns to the parent. It does not
+     * go through onClose, so saveAll never parses the color boxes and the config is not saved.
+     */
+    private void cancel() {
+        style.x = defaultX;
+        style.y = defaultY;
+        style.showBackground = origShowBackground;
+        style.backgroundColor = origBackgroundColor;
+        style.showOutline = origShowOutline;
+        style.outlineColor = origOutlineColor;
+        style.textColor = origTextColor;
+        style.textShadow = origTextShadow;
+        style.textScale = origTextScale;
+        style.opacity = origOpacity;
+        minecraft.gui.setScreen(parent);
     }
 
     @Override
@@ -230,8 +275,8 @@
 
     @Override
     public void onClose() {
-        // Escape and other closes go through here, so colors are saved on that path as well as
-        // from Done.
+        // Escape and other closes except Cancel go through here, so colors are saved on that path
+        // as well as from Done.
         saveAll();
         minecraft.gui.setScreen(parent);
     }
